Every failed load of the second AdMob interstitial disables ad type 24, even when the cause is only a dropped connection or a momentary lack of fill. One bad moment can therefore take that network out of rotation. Short-lived network and no-fill failures should be tolerated a few times in a row before the type is disabled. Hard errors should still disable it at once.

Today onAdFailedToLoad ignores errorCode completely. Whenever the adprofit and activity references are still alive, it nulls interstitialAds.adMobInterstitial2, sets adprofit.adType24Disabled to true and posts Adprofit$23 to the UI thread. An invalid request and a phone briefly offline get the same treatment. AdMob's legacy error codes separate these cases. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL describe conditions that often clear up by the next request. ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST point to something that retrying will not fix. Disabling type 24 for the first group throws away a network that would probably have filled the next slot.

I want to keep a count of consecutive transient failures and disable the type only when that count reaches a limit, MAX_TRANSIENT_FAILURES, which I set to 3. A non-transient code disables the type immediately, as it does now. The counter needs to survive between listener instances. A new listener probably comes with each new adMobInterstitial2 object, and the slot is nulled on every failure. For that reason it is a static field, transientFailureCount, rather than an instance field. A successful load proves the network is working again, so onAdLoaded resets the count to zero first thing. That happens before the reference and requesting checks, because even a load that gets dropped shows the network works. Whenever the type is disabled, the count also resets, so a later re-enable starts fresh.

I do not stop nulling the slot or posting Adprofit$23 in the transient case. That object has already failed its request. The posted runnable probably moves on to the next network or builds a new request, and I do not want to change that path. Only the permanent flag becomes conditional. An alternative would be to retry loading the same interstitial from inside the listener. That would duplicate whatever Adprofit$23 already does and risk two requests racing.

For the examples, assume a fresh counter. With errorCode 3 (no fill), the current code sets adType24Disabled to true. With the new code the count becomes 1, the flag is left alone, the slot is still nulled and Adprofit$23 is still posted. A third consecutive transient failure brings the count to 3, which meets the limit, so the type is disabled and the count returns to 0. With errorCode 0, both the current and the new code disable the type on the first failure. A load between failures resets the run, so no-fill, load, no-fill leaves the count at 1.

The new code uses AdRequest from the same library, so it needs a new import. The header comment says that a failure disables type 24, and that has to be corrected. The inline comment in onAdFailedToLoad needs the same correction. A test should pin down these cases: three transient failures disable the type and two do not, a hard error disables it on the first failure, and an intervening onAdLoaded resets the run. The static counter has to be reset between test cases.

@@ -1,7 +1,8 @@
 /*
  * Listener for the second AdMob interstitial slot, adMobInterstitial2. A load shows the ad only
- * while a request is pending and nothing is showing. A failure nulls the slot, disables type 24
- * and posts Adprofit$23 to the UI thread. Opening marks the ad as showing and stamps
+ * while a request is pending and nothing is showing. A failure nulls the slot and posts
+ * Adprofit$23 to the UI thread; type 24 is disabled at once for hard errors, but only after
+ * several consecutive network or no-fill failures. Opening marks the ad as showing and stamps
  * lastShownTime. Closing clears showing, stamps the time, resets flags and starts the next ad.
  */
 package jp.co.ixvomex.ad.adprofit;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import java.lang.ref.WeakReference;
 
@@ -22,8 +24,16 @@
         activityRef = new WeakReference<Activity>(activity);
     }
 
+    // Consecutive network or no-fill failures tolerated before type 24 is disabled.
+    static final int MAX_TRANSIENT_FAILURES = 3;
+
+    // Shared across listener instances, since a new listener probably comes with each new
+    // interstitial; reset by any successful load and whenever type 24 is disabled.
+    static int transientFailureCount = 0;
+
     @Override
     public void onAdLoaded() {
+        transientFailureCount = 0;
         Adprofit adprofit = adprofitRef.get();
         if (adprofit == null) {
             return;
@@ -52,10 +62,20 @@
 
         if (adprofit != null && activity != null) {
 
-            // The slot is nulled and disabled, and the retry is posted to the UI
-            // thread.
+            // The slot is always nulled and the retry is posted to the UI thread. Type 24 is
+            // disabled at once for hard errors, but network and no-fill errors only disable it
+            // once MAX_TRANSIENT_FAILURES of them have happened in a row.
             adprofit.interstitialAds.adMobInterstitial2 = null;
-            adprofit.adType24Disabled = true;
+
+            boolean transientError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+            if (transientError) {
+                transientFailureCount++;
+            }
+            if (! transientError || transientFailureCount >= MAX_TRANSIENT_FAILURES) {
+                adprofit.adType24Disabled = true;
+                transientFailureCount = 0;
+            }
 
             activity.runOnUiThread(new Adprofit$23(adprofit, activity));
         }
